The karaoke song screen accepts exactly one song per launch. It reads a single song number, title and artist from the launch extras and builds a song list with one entry. It already keeps list-based state: a song list, song items, a current index and a player rebuilt for the current song. Even so, a caller cannot hand it a queue of songs to sing in a row.

The screen should also accept an optional queue, given as parallel string-list extras named SONGPLAYER_SONGNUMBERS, SONGPLAYER_SONGTITLES and SONGPLAYER_SONGARTISTS. A launch that passes only the existing single-song extras must behave exactly as it does today. Every queued number must be checked the way the single number is now.

Today `onPostCreate`, once the package-name comparison passes, reads three single strings from the intent extras: `SONGPLAYER_SONGNUMBER`, `SONGPLAYER_SONGTITLE` and `SONGPLAYER_SONGARTIST`. It appends ".skym" to the number and rejects the number if that name differs from its own last path component. It then builds a `songList` holding one full path under `skymDir` and an `itemList` holding one `SongItem`. Both go back into the bundle as `SONGPLAYER_SONGLIST` and `SONGPLAYER_SONGITEMS` before `super.onPostCreate` runs.

The rest of the class is already written against a list. `startDownloader` indexes `getSongItems()` with `getSongIndex()`. `startPlayback` rebuilds the `AudioPlayer` from `getCurrentSongId()` on every start and releases the previous one. Dialog 12 in `onPrepareDialog` rebuilds the download thread for whichever item is current. Only the way the list is filled limits it to one song. That makes a queue a natural extension rather than a redesign. The superclass probably moves between entries of the list it receives, since it exposes an index and a selected-index setter.

The extras need a shape that callers can build easily and that keeps the current contract intact. I will accept three parallel `ArrayList<String>` extras, read with `Bundle.getStringArrayList`. The number list drives the queue. The title and artist lists are optional companions by position. I am not inventing a new parcelable type or a delimited string. Parallel string lists need nothing beyond the Bundle API the file already uses, and the same bundle already carries a string list for `SONGPLAYER_SONGLIST`. I will hold the three key names in package-visible constants next to the existing fields, so another activity in this package can use them by name.

The queue takes precedence only when `SONGPLAYER_SONGNUMBERS` is present and holds at least one entry. A missing or empty number list falls back to the single extras, read exactly as before. A single-song launch keeps its present behaviour in every detail, including the odd cases. A launch with no `SONGPLAYER_SONGNUMBER` still yields `songNumber` null and the file name "null.skym". That name passes the directory check, so the activity continues just as it does now. I will not tighten that path, because a caller could notice the difference.

Queue entries are new, so I can define their rules without breaking anyone. A null or empty number in the queue means the queue is malformed, and the activity exits. Every number in the queue also goes through the same directory-part check the single number gets today. If even one entry fails, the whole launch exits through the same `super.onPostCreate` plus `exitActivity` plus `return` sequence that exists now. Silently dropping a bad entry would shift the positions of the titles and artists against the numbers. It would also leave the user singing a different set of songs than the caller chose.

Titles and artists in the queue may be missing, shorter than the number list, or contain nulls. In each of those cases the entry gets an empty string. I prefer that to null for queued entries. A caller that sends only numbers should get items with blank text rather than items whose fields depend on how the superclass treats null. The single-song path keeps handing through whatever `getString` returns, null included, as it does today.

The check needs to happen before anything is written into the bundle. So I will collect all numbers, titles and artists into three local lists first, in a helper that returns false on rejection. Only when it returns true will `onPostCreate` build `songList` and `itemList`. That keeps the bundle untouched on an exit, which matches today's early return. It also keeps `onPostCreate` readable, because the branching between queue and single song lives in one place.

The directory check itself moves into a small static helper that takes a song number. It compares `number + ".skym"` with `new File(...).getName()` exactly as the inline code does now, and it keeps the existing comment with the 12/34 example. Building a `SongItem` also moves into a helper. It sets the same fields with the same values: index "", url "", type 0, and id, title and singer from its arguments. Both the queue and the single path then produce identical items for identical inputs.

Inside `onPostCreate`, the loop walks the collected numbers in the order given. For each it appends `skymDir + File.separator + number + ".skym"` to `songList` and a built item to `itemList`. The menu codes, the `SONGPLAYER_RECORDCOMPRESS` flag and the `putExtras` call stay as they are. The `itemList.size() > 0` guard stays too. It is always true on this path now, but it is harmless.

Take a first example. The extras hold only `SONGPLAYER_SONGNUMBER` "1234", title "A" and artist "B". Today that gives `songList` with the single path skymDir/1234.skym and one item with songId "1234", title "A", singer "B". After the change the number list is absent, so the fallback produces exactly the same single path and the same single item.

A second example. The extras also hold `SONGPLAYER_SONGNUMBERS` ["1234", "5678"] and `SONGPLAYER_SONGTITLES` ["A"], with no artist list. Today the lists are ignored and only the single song is loaded. If the single number is absent, that single song is the one built from "null.skym". Under the new lines the queue wins and gives two paths, skymDir/1234.skym and skymDir/5678.skym. The items are ("1234", "A", "") and ("5678", "", ""). If the number list were ["1234", "12/34"], the second entry fails the check because "12/34.skym" differs from "34.skym". The activity then exits without storing either song.

Several comments become inaccurate and have to be updated. The class header describes a one-entry list and a single number with a directory part. The comments in `onPostCreate` say the number, title and artist go straight into the SongItem and that the path is the only list entry. The `startPlayback` comment holds as written, but I will note there that each queued song gets a player for its own record path. The package-name comparison and its early exit stay exactly as they are. The extras are still never read on that branch.

Tests should pin down several cases. A single-song launch must still produce a one-entry list with the same path and fields. A null single number must still produce "null.skym" without exiting. A queue must produce one path and one item per number, in order. Short or null title and artist lists must yield empty strings at the missing positions. A queue entry that is null, empty or carries a directory part must exit before `SONGPLAYER_SONGLIST` is written. An empty `SONGPLAYER_SONGNUMBERS` list must fall back to the single extras.

@@ -1,10 +1,13 @@
 /*
- * Song player activity built on SongPlayer2 that accepts a song only under one fixed package name.
- * onPostCreate turns the incoming song number, title and artist into a one-entry song list and
- * SongItem stored in the intent extras. startDownloader then requests the song's status through
- * SongUrlTask and opens its stream. An AudioPlayer for the current song's record path is recreated
- * on each startPlayback, stopped on stopPlayback and released on exit. Pausing, going back, a
- * mismatched package or a song number with a directory part all lead to exitActivity, which
+ * Song player activity built on SongPlayer2 that accepts songs only under one fixed package name.
+ * onPostCreate turns the incoming song numbers, titles and artists into a song list and SongItems
+ * stored in the intent extras. A queue may be given as parallel string lists
+ * (SONGPLAYER_SONGNUMBERS, SONGPLAYER_SONGTITLES, SONGPLAYER_SONGARTISTS); without a non-empty
+ * number list the single song number, title and artist make a one-entry list as before.
+ * startDownloader then requests the current song's status through SongUrlTask and opens its
+ * stream. An AudioPlayer for the current song's record path is recreated on each startPlayback,
+ * stopped on stopPlayback and released on exit. Pausing, going back, a mismatched package, a
+ * malformed queue entry or any song number with a directory part all lead to exitActivity, which
  * finishes the activity.
  */
 package kr.welvilin.karaoke.lotus;
@@ -28,6 +31,13 @@
     
 	SongUrlTask menuLoader = null;
 	AudioPlayer songPlayer = null;
+	
+	// Optional parallel lists naming a queue of songs. When the number list holds at least one
+	// entry it replaces SONGPLAYER_SONGNUMBER, SONGPLAYER_SONGTITLE and SONGPLAYER_SONGARTIST;
+	// titles and artists are matched to numbers by position.
+	static final String EXTRA_SONG_NUMBERS = "SONGPLAYER_SONGNUMBERS";
+	static final String EXTRA_SONG_TITLES  = "SONGPLAYER_SONGTITLES";
+	static final String EXTRA_SONG_ARTISTS = "SONGPLAYER_SONGARTISTS";
 	
 	@Override
 	public int setSelectedIndex(int index) {
@@ -67,7 +77,8 @@
 	protected boolean startPlayback() {
 		kr.welvilin.karaoke.util.DeprecatedStubs.stubFirst(___sourceFile___, "play()");
 		
-		// The player is rebuilt for the current song's record path on every start.
+		// The player is rebuilt for the current song's record path on every start, so each queued
+		// song gets a player for its own record path.
 		final String recordPath = RecordWriter.getRecordPath(this.getCurrentSongId());
 		// Any player from an earlier start is stopped and released before it is replaced, so only
 		// one exists at a time.
@@ -137,34 +148,26 @@
             Intent intent = getIntent();
             Bundle bundle = intent.getExtras();
             
-            // Extras must be present; the number, title and artist go straight into the SongItem.
-            final String songNumber = bundle.getString("SONGPLAYER_SONGNUMBER");
-            final String songTitle  = bundle.getString("SONGPLAYER_SONGTITLE");
-            final String songArtist = bundle.getString("SONGPLAYER_SONGARTIST");
-            
-            final String songFileName = songNumber + ".skym";
-            // Rejects numbers with a directory part: for 12/34 the name 12/34.skym differs from
-            // its last component 34.skym, so the activity exits instead of reading outside
-            // skymDir.
-            if (!songFileName.equals(new File(songFileName).getName())) {
+            // Extras must be present. The numbers, titles and artists of every queued song are
+            // collected first, so that one rejected number exits before anything is stored.
+            final ArrayList<String> songNumbers = new ArrayList<String>();
+            final ArrayList<String> songTitles  = new ArrayList<String>();
+            final ArrayList<String> songArtists = new ArrayList<String>();
+            if (!this.readSongQueue(bundle, songNumbers, songTitles, songArtists)) {
                 super.onPostCreate(savedInstanceState);
                 this.exitActivity();
                 return;
             }
             
     		ArrayList<String>    songList  = new ArrayList<String>();
-    		// The song file's full path under skymDir is the only list entry.
-    		songList.add(this.skymDir + File.separator + songFileName);
     		ArrayList<SongItem>  itemList  = new ArrayList<SongItem>();
-    		SongItem item = new SongItem();
-    		// Index and URL are left empty; only the id, title and artist come from the intent.
-    		item.index    = "";
-    		item.songId   = songNumber;
-    		item.title    = songTitle;
-    		item.singer   = songArtist;
-    		item.url      = "";
-    		item.type=0;
-    		itemList.add(item);
+    		// One list entry per queued song, in the order given: the song file's full path under
+    		// skymDir and a SongItem built from the same position.
+    		for (int i = 0; i < songNumbers.size(); i++) {
+    			final String songFileName = songNumbers.get(i) + ".skym";
+    			songList.add(this.skymDir + File.separator + songFileName);
+    			itemList.add(buildSongItem(songNumbers.get(i), songTitles.get(i), songArtists.get(i)));
+    		}
     		
             if (itemList.size() > 0) {
                 // These menu codes match the ones startDownloader sends with its status request.
@@ -179,6 +182,63 @@
     		// Runs only after the song list and items are in the intent extras, and opens the song.
     		super.onPostCreate(savedInstanceState);
     	}
+    }
+
+    // Fills the three lists with one entry per song to play. The queue lists are used when
+    // SONGPLAYER_SONGNUMBERS holds at least one entry; otherwise the single song extras make a
+    // one-entry queue, read exactly as they always were. Returns false when a number is rejected.
+    private boolean readSongQueue(Bundle bundle, ArrayList<String> numbers,
+            ArrayList<String> titles, ArrayList<String> artists) {
+        final ArrayList<String> queuedNumbers = bundle.getStringArrayList(EXTRA_SONG_NUMBERS);
+        if (queuedNumbers == null || queuedNumbers.isEmpty()) {
+            final String songNumber = bundle.getString("SONGPLAYER_SONGNUMBER");
+            if (!isPlainSongNumber(songNumber))
+                return false;
+            numbers.add(songNumber);
+            titles.add(bundle.getString("SONGPLAYER_SONGTITLE"));
+            artists.add(bundle.getString("SONGPLAYER_SONGARTIST"));
+            return true;
+        }
+        
+        final ArrayList<String> queuedTitles  = bundle.getStringArrayList(EXTRA_SONG_TITLES);
+        final ArrayList<String> queuedArtists = bundle.getStringArrayList(EXTRA_SONG_ARTISTS);
+        for (int i = 0; i < queuedNumbers.size(); i++) {
+            final String songNumber = queuedNumbers.get(i);
+            // A queue entry must be a non-empty number; one bad entry rejects the whole queue so
+            // that titles and artists never shift against their numbers.
+            if (songNumber == null || songNumber.length() == 0 || !isPlainSongNumber(songNumber))
+                return false;
+            numbers.add(songNumber);
+            titles.add(queueEntryAt(queuedTitles, i));
+            artists.add(queueEntryAt(queuedArtists, i));
+        }
+        return true;
+    }
+    
+    // Missing lists, positions past their end and null entries all give an empty string.
+    private static String queueEntryAt(ArrayList<String> values, int index) {
+        if (values == null || index >= values.size() || values.get(index) == null)
+            return "";
+        return values.get(index);
+    }
+    
+    // Rejects numbers with a directory part: for 12/34 the name 12/34.skym differs from its last
+    // component 34.skym, so the activity exits instead of reading outside skymDir.
+    private static boolean isPlainSongNumber(String songNumber) {
+        final String songFileName = songNumber + ".skym";
+        return songFileName.equals(new File(songFileName).getName());
+    }
+    
+    // Index and URL are left empty; only the id, title and artist come from the intent.
+    private static SongItem buildSongItem(String songNumber, String songTitle, String songArtist) {
+        SongItem item = new SongItem();
+        item.index    = "";
+        item.songId   = songNumber;
+        item.title    = songTitle;
+        item.singer   = songArtist;
+        item.url      = "";
+        item.type=0;
+        return item;
     }
 
     @Override
